The admin content test only covers the admin who goes through with everything. Every delete question is answered with yes, every rename is submitted, and the file picker always comes back with a file. If a cancelled dialog still deleted or renamed something, or an abandoned pick still uploaded, nothing here would notice. Please cover the admin changing their mind: backing out of the delete and rename dialogs, for folders and for files, and leaving the file picker without a choice. Each time the lists must stay exactly as they were. All existing checks must remain, and the shared helpers must keep working for their other users.

The test drives the content screens in one direction only. For the folder "Chemistry Worksheets (1)" it taps imgDelete and answers with R.id.btYes. For the file "ray-diagrams.pdf" it taps imgEdit, fills etEditFileName and presses tvEditSubmit. The picker that btAddFile starts is always given Activity.RESULT_OK and a Uri. No step opens one of these and leaves it again, so the declined half of each interaction is unchecked.

That half matters because deleting is the costly action here. A delete request sent as soon as imgDelete is tapped, with the dialog there only for show, would satisfy the present lines. The row is gone after btYes either way, and the later list assertion cannot tell which tap removed it. Only a check made after the question has been declined separates the two cases.

The helper named answer cannot express declining as it stands. It takes a button id and always clicks that button. I could pass the id of a "no" button, but the lines I am working in name only the confirming ones, and I do not want to guess at a resource. Cancelling the Dialog object itself needs no id, and it is what a back press on a cancellable dialog normally leads to. It also works the same way for the delete question and for both edit dialogs.

So I add a helper called backOut next to answer, with the same shape minus the button: a view to tap, then optional fields to fill. Filling the fields matters for the rename dialogs. Cancelling an untouched rename dialog proves little, because an accidental save would write the old name back. Typing a different name first makes an accidental save show up in the list.

I considered making the button parameter of answer nullable, with null meaning cancel. That would save a function, but a call with a bare null in the middle says nothing to the reader, and answer would then carry two meanings. The header comment says that the video library test imports these helpers, so I keep the signature of answer and what it does: tap, fill, click, settle. The part both helpers need, which is tapping, taking the latest dialog and setting the field texts, goes into a small private function called fill.

There is one trap in reading ShadowDialog.getLatestDialog. It returns the most recently shown dialog, even one that is already closed. For answer, a tap that opens nothing tends to surface soon, since the expected change never happens. For backOut the expected result is that nothing changes, so a dead button would pass without a word. I therefore assert that the dialog is showing before I cancel it. A closed dialog left over from an earlier step fails that assertion.

After the cancel, backOut settles and then asserts that the dialog is no longer showing. The order is deliberate. AppRun.settle gives any work that the cancel might wrongly have started a chance to run, so the list assertions that follow are not simply looking too early. The second assertion also keeps an open dialog from lingering over the steps that come next.

For folders I put the new steps straight after the list is first checked, before the real delete. At that moment the list reads "Physics Notes (2)", "Chemistry Worksheets (1)", "Optics Notes (0)". I store those three strings in a value called made and compare against it three times: on arrival, after declining the delete of "Chemistry Worksheets (1)", and after typing "Optics Draft" into the edit dialog of "Optics Notes (0)" and cancelling. Comparing after each step, and not once at the end, tells me which dialog misbehaved.

Take a screen that deletes on the first tap. Under the present lines, tapping imgDelete on "Chemistry Worksheets (1)" and then btYes leaves two folders, which is what a correct screen also leaves, so the fault goes unseen. Under the new lines, the list after the cancel would hold only "Physics Notes (2)" and "Optics Notes (0)". The comparison with made then fails right there, provided the screen refreshes its list.

Take also an edit dialog that saves when it is closed. The present lines never close it without submitting, so they have nothing to say about it. With the new lines, the third entry would become "Optics Draft (0)" where made still has "Optics Notes (0)", and the assertion names both. If the screen saved without refreshing, the later lookup of the row "Optics Notes (0)" would still find its row, so an unrefreshed save could slip past at this point. I accept that, since the test checks what the admin sees.

The picker is a different matter, because it is an activity started for a result and not a dialog. Leaving it delivers Activity.RESULT_CANCELED with null data. The lines that tap btAddFile, check for Intent.ACTION_GET_CONTENT and hand back a result sit inside the upload loop today. I move them into a private helper called answerPicker that takes the result code and the data, so the cancelled pick and the two real ones go through the same check of the action. The loop then calls it with RESULT_OK and the file's Uri, exactly as before.

I place the cancelled pick before the loop, while the folder is still empty. The ll_noContentAdmin layout has just been asserted visible, so I settle and assert it again. I also assert that the latest toast is not "File added". I do not demand that there be no toast at all, because an earlier step may have left one, or the screen may reasonably say that nothing was chosen. Passing null also checks that the result handler copes without data, since a handler that dereferences it would crash at this step. answerPicker itself does not settle, which leaves the timing inside the loop as it is.

For files the steps mirror the folder ones. Once both uploads have appeared, I back out of renaming "ray-diagrams.pdf" with "Lens Sketch.pdf" typed, and then out of deleting "lens-formula.txt". After each I compare with the stored list of the two names. The real rename and delete then run on the same two rows, which also shows that a cancelled dialog can be opened again and completed.

I keep all this inside the existing test. The steps need folders and files that this flow has already built, and a separate test would have to sign in and repeat the setup to reach them. Because the cancelled steps are meant to change nothing, the names and counts that later checks depend on stay valid, and none of those expectations needs adjusting. The header comment describes the flow and the helpers, so it gains a sentence on backing out and mentions cancelled dialogs. The imports gain Dialog, assertFalse and assertNotEquals.

@@ -1,15 +1,18 @@
 /*
  * Drives the admin content screens under Robolectric in one test. The admin creates a folder for a
  * batch, deletes another folder, and renames this one while moving it to a different batch. The
- * admin then uploads two files to it, renames one and deletes the other. Finally the student and
- * the faculty sign in and check what each of them sees. The companion's helpers, which the video
- * library test also imports, turn a tap into a started screen, a confirmed dialog or a found row.
+ * admin then uploads two files to it, renames one and deletes the other. The admin also backs out
+ * once of each delete and rename dialog and of the file picker, and the lists must stay as they
+ * were. Finally the student and the faculty sign in and check what each of them sees. The
+ * companion's helpers, which the video library test also imports, turn a tap into a started
+ * screen, a confirmed or cancelled dialog, or a found row.
  * The steps must stay in order, because each later check depends on the name, batch and file count
  * set earlier.
  */
 package com.talnenia.connect.admin.views.content
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,6 +33,8 @@
 import com.talnenia.connect.views.content.ContentLibraryTest.Companion.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,14 +89,42 @@
             AppRun.settle(300)
         }
 
+        /** Taps the view and fills the fields of the dialog it opens, which is left open. */
+        private fun fill(tap: View, fields: Array<out Pair<Int, String>>): Dialog {
+            tap.performClick()
+            // The latest dialog is whichever one the tap just showed, so the tap must open one.
+            val dialog = ShadowDialog.getLatestDialog()
+            fields.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
+            return dialog
+        }
+
+        /** Taps the add button of the files screen and gives the file picker it starts this result. */
+        private fun answerPicker(files: Activity, result: Int, data: Intent?) {
+            files.findViewById<View>(R.id.btAddFile).performClick()
+            // The add button must start an ACTION_GET_CONTENT picker for a result; the test
+            // answers it itself.
+            val pick = shadowOf(files).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            shadowOf(files).receiveResult(pick.intent, result, data)
+        }
+
+        /** Cancels the dialog the view opens, after filling its fields, so that nothing is confirmed. */
+        fun backOut(tap: View, vararg fields: Pair<Int, String>) {
+            val dialog = fill(tap, fields)
+            // A tap that opens nothing would leave an older, closed dialog as the latest one, and
+            // the caller's check that nothing changed would then pass for the wrong reason.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            // Settling lets anything the cancel wrongly started reach the screen before the caller
+            // looks at it.
+            AppRun.settle()
+            assertFalse(dialog.isShowing)
+        }
+
         /** Confirms the dialog the view opens with its button [button], after filling its fields. */
         fun answer(tap: View, button: Int, vararg fields: Pair<Int, String>) {
-            tap.performClick()
-            // The latest dialog is whichever one the tap just showed, so the tap must open one;
-            // fields are filled before the button so its handler reads them.
-            val dialog = ShadowDialog.getLatestDialog()
-            fields.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
-            dialog.findViewById<View>(button).performClick()
+            // Fields are filled before the button is clicked so its handler reads them.
+            fill(tap, fields).findViewById<View>(button).performClick()
             AppRun.settle()
         }
 
@@ -124,7 +157,14 @@
         val list = folders.get().findViewById<RecyclerView>(R.id.rvViewContent)
         // The number in parentheses tracks the folder's files: the new folder shows 0 here, and 1
         // after the two uploads and one delete below.
-        assertEquals(listOf("Physics Notes (2)", "Chemistry Worksheets (1)", "Optics Notes (0)"), texts(list, R.id.studentsName))
+        val made = listOf("Physics Notes (2)", "Chemistry Worksheets (1)", "Optics Notes (0)")
+        assertEquals(made, texts(list, R.id.studentsName))
+        // Backing out of the delete question keeps the folder.
+        backOut(row(list, R.id.studentsName, "Chemistry Worksheets (1)").findViewById(R.id.imgDelete))
+        assertEquals(made, texts(list, R.id.studentsName))
+        // Backing out of the edit dialog drops the name already typed into it.
+        backOut(row(list, R.id.studentsName, "Optics Notes (0)").findViewById(R.id.imgEdit), R.id.etFolderName to "Optics Draft")
+        assertEquals(made, texts(list, R.id.studentsName))
         // The deleted folder must also be missing from the faculty's list at the end.
         answer(row(list, R.id.studentsName, "Chemistry Worksheets (1)").findViewById(R.id.imgDelete), R.id.btYes)
         row(list, R.id.studentsName, "Optics Notes (0)").findViewById<View>(R.id.imgEdit).performClick()
@@ -143,16 +183,17 @@
         val files = filesScreen.get()
         // With no files yet, the empty-state layout is visible.
         assertEquals(View.VISIBLE, files.findViewById<View>(R.id.ll_noContentAdmin).visibility)
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data: nothing is
+        // uploaded, so the empty state stays.
+        answerPicker(files, Activity.RESULT_CANCELED, null)
+        AppRun.settle()
+        assertEquals(View.VISIBLE, files.findViewById<View>(R.id.ll_noContentAdmin).visibility)
+        assertNotEquals("File added", ShadowToast.getTextOfLatestToast())
         for ((name, text) in listOf("ray-diagrams.pdf" to "%PDF-1.4 rays", "lens-formula.txt" to "1/v - 1/u = 1/f")) {
             // Each file is written to the app's cache dir, so Uri.fromFile points at real content
             // for the upload to read.
             val picked = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
-            files.findViewById<View>(R.id.btAddFile).performClick()
-            // The add button must start an ACTION_GET_CONTENT picker for a result; the test
-            // answers it itself with RESULT_OK and the file Uri as data.
-            val pick = shadowOf(files).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(files).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+            answerPicker(files, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             eventually { assertEquals("File added", ShadowToast.getTextOfLatestToast()) }
             // Resetting the toast record stops the next file's check from passing on this file's
             // toast.
@@ -160,7 +201,13 @@
         }
         val fileList = files.findViewById<RecyclerView>(R.id.rvFiles)
         // Files are listed in the order they were added.
-        eventually { assertEquals(listOf("ray-diagrams.pdf", "lens-formula.txt"), texts(fileList, R.id.tvFName)) }
+        val uploaded = listOf("ray-diagrams.pdf", "lens-formula.txt")
+        eventually { assertEquals(uploaded, texts(fileList, R.id.tvFName)) }
+        // As with the folders, a cancelled rename or delete leaves both files as they were.
+        backOut(row(fileList, R.id.tvFName, "ray-diagrams.pdf").findViewById(R.id.imgEdit), R.id.etEditFileName to "Lens Sketch.pdf")
+        assertEquals(uploaded, texts(fileList, R.id.tvFName))
+        backOut(row(fileList, R.id.tvFName, "lens-formula.txt").findViewById(R.id.imgDelete))
+        assertEquals(uploaded, texts(fileList, R.id.tvFName))
         // The rename takes the name exactly as typed, extension included; the delete then leaves
         // only the renamed file.
         answer(row(fileList, R.id.tvFName, "ray-diagrams.pdf").findViewById(R.id.imgEdit), R.id.tvEditSubmit, R.id.etEditFileName to "Ray Diagrams.pdf")
